Several fields of a report-view record hold numbers as text: the chart type, the major-cycle index, the month and the year. Today the record only hands back the raw string, so every screen must parse it. A null, blank, padded or non-numeric value then throws (for example " 2" or "") and the list screen crashes. The record should offer a safe way to read each of these fields as a whole number. It should ignore surrounding whitespace, and when the text is missing or malformed it should return a fallback the caller picks instead of throwing. The existing string getters and setters must keep returning exactly what they return today.

The record is a plain holder. Every field is a String except the Contacts reference. Each getter returns the field as stored, and each setter stores its argument unchanged. The class header says so outright: no checks or conversions, values kept exactly as set and null until set. The comment on daYunIndex goes further and says number parsing is left to the caller.

Leaving parsing to callers is where the weakness is. Four fields are numbers written as text: mingPanType, daYunIndex, month and year. I know of one consumer, the report adapter. It calls Integer.valueOf on the result of getMingPanType and puts that int into an intent. It forwards daYunIndex, year and month as strings for the next screen to work with. If mingPanType comes back null, Integer.valueOf throws a NumberFormatException. The same happens for an empty string, a value with a stray space such as " 2", or a decimal like "2.0". The list item never gets bound, and the adapter has nothing to fall back on. Every other caller that wants these values as numbers would have to repeat the same fragile parse.

Two concrete cases show the gap. With mingPanType set to "2", Integer.valueOf gives 2 and everything works. With mingPanType set to " 2", the same call throws, because Integer.valueOf does not trim. The value is plainly meant to be 2, yet the record offers no way to get it. With mingPanType left null, as it is until a setter runs or the server fills it, the call also throws.

One obvious fix is to make the string getters defensive, for example by trimming or by swapping null for "0". I am rejecting that. The adapter compares getReportType against "0" and switches on it. It forwards year, month and daYunIndex verbatim. The header promises that values come back exactly as stored. Changing what the existing getters return would quietly change what every current caller sees, which is not what anyone is asking for. Normalising inside the setters is also a poor fit. The record is most likely filled by a JSON mapper writing the fields directly, so the setters would probably be bypassed for the data that matters most.

I will leave all existing accessors untouched and add a numeric reading path next to the four raw getters. Each new accessor takes the fallback from the caller. The right default depends on the screen: a chart type might default to 0 while a year might default to the current year. A fixed sentinel baked into the record would force callers to test for it and translate it. With a caller-chosen fallback, a call site can hand the result straight to an intent without a second branch.

The parsing lives in one private static helper that all four accessors share. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The rest goes to Integer.parseInt, with NumberFormatException caught and turned into the fallback. I use parseInt rather than valueOf because the accessors return a primitive int, so there is no reason to box. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks. That covers the padding a server or a hand-edited payload is likely to add.

Under the new path, " 2" for mingPanType with a fallback of 0 gives 2. null gives 0, and so does "". "abc" gives 0 rather than throwing. A year of "2024" gives 2024. A year of "2024 " also gives 2024, where Integer.valueOf would have thrown.

Some edge cases need deciding. parseInt accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I am keeping that. A negative major-cycle index may well be a meaningful "none" marker somewhere, and the record should not guess. Decimal text such as "2.0" and values beyond the int range both make parseInt throw, so they give the fallback instead of being rounded or clamped. Silently turning "2.5" into 2 would hide bad data, and the fallback makes the failure visible to a caller who picks a distinctive value.

I am deliberately not adding range checks. The comment on setMonth says range and format rules belong to the code that fills the fields, and that month and year are never checked against each other. I do not know whether month is counted from zero or from one for the screen that receives it. A 1 to 12 check could wrongly reject valid data. So the month accessor only parses, and I will reword that comment to say the numeric reading tolerates whitespace and bad text but still does no range check.

Several comments have to change so they stay true. The class header promises no conversions at all, which would be misleading once int accessors exist. I will keep its statement that the stored values are untouched and add a sentence about the lenient numeric reads. The daYunIndex field comment says parsing is left to the caller. It will instead say that the raw getter still returns the text unchanged and that a lenient int read is available. The setMonth comment gains the note about range rules described above.

Getters, setters and field names all stay exactly as they are, so the adapter and the activity that pulls the list from the order bean compile and behave the same. No stored format changes. The new methods use names that a JSON mapper keyed on getters would not match to any field, and they take an argument, so bean-style introspection will not treat them as properties. The reportType field stays string-only. The adapter switches on its text and compares it with "0", so an int view would not help there.

A test should pin down the parsing contract for each of the four accessors: a plain number, a padded number, null, the empty string, whitespace only, non-numeric text, a decimal and an out-of-range number. The last six should come back as the fallback. It should also check that the raw getters still return the stored text byte for byte after any of these values is set, including " 2" and null. That guards the promise that the new path reads the fields without changing them.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one entry of a report-view record, as listed by HuangLiOrderBean. It keeps
  * string fields plus one Contacts object, each behind a getter and setter with no checks or
- * conversions. Values are stored exactly as set and stay null until then.
+ * conversions. Values are stored exactly as set and stay null until then. The numeric fields
+ * (mingPanType, daYunIndex, month, year) can additionally be read as ints through lenient
+ * accessors that ignore surrounding whitespace and return a caller-chosen fallback instead of
+ * throwing when the text is null, blank or not a whole number.
  */
 package cn.galvalix.wannianli.bean.myselfbean;
 
@@ -15,7 +18,8 @@
 	//查看时间
 	private String viewTime;
 	/**
-	 * Kept as a String like every other field here, so any number parsing is left to the caller.
+	 * Kept as a String like every other field here; the raw getter returns the text unchanged.
+	 * Use getDaYunIndexValue to read it as an int without risking a NumberFormatException.
 	 */
 	private String daYunIndex;
 	//月
@@ -96,6 +100,14 @@
 		this.mingPanType = mingPanType;
 	}
 
+	/**
+	 * Reads mingPanType as an int. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a whole number gives fallback instead of throwing.
+	 */
+	public int getMingPanTypeValue(int fallback) {
+		return parseIntOr(mingPanType, fallback);
+	}
+
 	public String getViewTime() {
 		return viewTime;
 	}
@@ -115,18 +127,35 @@
 		this.daYunIndex = daYunIndex;
 	}
 
+	/**
+	 * Reads daYunIndex as an int. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a whole number gives fallback instead of throwing. Signed values are kept as parsed.
+	 */
+	public int getDaYunIndexValue(int fallback) {
+		return parseIntOr(daYunIndex, fallback);
+	}
+
 	public String getMonth() {
 		return month;
 	}
 
 	/**
 	 * Month and year are stored as separate strings and are never checked against each other, so
-	 * any range or format rules belong to the code that fills them.
+	 * any range rules belong to the code that fills them. The int accessors below only tolerate
+	 * whitespace and malformed text; they do not check that a month or year is in range.
 	 */
 	public void setMonth(String month) {
 		this.month = month;
 	}
 
+	/**
+	 * Reads month as an int. Surrounding whitespace is ignored; null, blank or text that is not a
+	 * whole number gives fallback instead of throwing. No range check is made.
+	 */
+	public int getMonthValue(int fallback) {
+		return parseIntOr(month, fallback);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -135,6 +164,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads year as an int. Surrounding whitespace is ignored; null, blank or text that is not a
+	 * whole number gives fallback instead of throwing. No range check is made.
+	 */
+	public int getYearValue(int fallback) {
+		return parseIntOr(year, fallback);
+	}
+
 	public Contacts getDshuContactEntity() {
 		return dshuContactEntity;
 	}
@@ -146,5 +183,23 @@
 		this.dshuContactEntity = dshuContactEntity;
 	}
 
+	/**
+	 * Shared lenient parse for the numeric string fields. The stored value is never changed.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
